A page built on this base fragment refreshes every time it resumes, even when the user only comes back from another screen or unlocks the phone. Pages whose content rarely changes cannot avoid that repeated work. Let a subclass choose to refresh only on the first resume after its page is set up. Pages that do not ask for this must keep refreshing on every resume.

At present `onResume`, once the `thunder` guard at its top lets the call through, calls `pageRefresher.refresh()` whenever `pageRefresher` is non-null, with no other condition. The comment above that check already asks whether a refresh is needed every time, and the code gives subclasses no way to answer. A subclass can override `onResume`, but it must still call `super.onResume()`, and that brings the refresh with it. Setting `pageRefresher` to null would avoid the refresh, but it would also silence the refreshes that the class comment describes for becoming visible and for user data updates.

I want a choice that affects only the resume path and leaves the default alone. An overridable method, `shouldRefreshOnEveryResume()`, returning true, fits a class meant for inheritance: each page type answers for itself, and existing subclasses get today's behaviour. I considered a minimum interval between refreshes, but that needs a time limit nobody has chosen and makes the result depend on the clock. Dropping the resume refresh outright is worse, because some pages probably rely on it to pick up changes made on another screen.

A page that opts out still needs its first load, so `onResume` has to know whether it has already refreshed. A plain boolean would need resetting whenever the page is set up again. Instead I remember the refresher that the last resume refresh used, in `resumedRefresher`, and compare it by identity with `pageRefresher`. The class comment says the refresher is created when `setupToolbar` finds a toolbar, so a page that is set up again gets a new object, the comparison fails, and the next resume refreshes without any separate reset. The remembered field is written just before the refresh, and it is written for default pages too, so a subclass whose answer changes over time still gets a sensible result.

Take a page resumed three times with the same refresher. Under the present lines it refreshes three times. Under the new lines a default page also refreshes three times, because the method returns true and the identity check is never reached. A page returning false refreshes once: on the first resume `resumedRefresher` is null and differs from `pageRefresher`, and on the next two they are the same object. If the toolbar is then set up again, the following resume refreshes once more. With no refresher at all, nothing happens in either case, since the null check still comes first.

The class comment says the refresher runs on each resume, which is no longer true for every subclass, so it has to mention the choice. The method's own comment should also say that opting out leaves the other two triggers working, so nobody expects a fully static page. A test should pin down the three-resume counts for both answers, the extra refresh after the refresher is replaced, and that a user data update still refreshes a page that has opted out.

@@ -2,7 +2,9 @@
  * Base fragment that resolves an AppInfo from the "product" argument when its view is created,
  * registers itself as a user-data observer on that AppInfo's user data manager, and unregisters in
  * onDestroyView. A FragmentRefresher is created only when setupToolbar finds a toolbar. It is then
- * refreshed on each resume, each time the fragment becomes visible and on each user data update.
+ * refreshed on each resume, each time the fragment becomes visible and on each user data update. A
+ * subclass can limit the resume refresh to the first resume of each refresher by overriding
+ * shouldRefreshOnEveryResume.
  * Every overridden method first checks the static thunder field: when it is set and
  * ThunderUtil.canDrop returns true, the call goes to ThunderUtil.dropVoid and the rest of the
  * method is skipped.
@@ -46,6 +48,12 @@
      * setUserVisibleHint and onUserDataUpdate do nothing.
      */
     protected FragmentRefresher pageRefresher;
+
+    /**
+     * The refresher that onResume last refreshed, or null before the first such refresh. It differs
+     * from pageRefresher when the page has been set up again since then.
+     */
+    private FragmentRefresher resumedRefresher;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -130,10 +138,22 @@
             return;
         }
         super.onResume();
-        // 需要每次都刷新？？？
-        if (pageRefresher != null) {
+        // A refresher that no resume has refreshed yet is always refreshed; after that the subclass
+        // decides.
+        if (pageRefresher != null
+                && (shouldRefreshOnEveryResume() || pageRefresher != resumedRefresher)) {
+            resumedRefresher = pageRefresher;
             pageRefresher.refresh();
         }
+    }
+
+    /**
+     * Whether every resume refreshes the page. A subclass whose content rarely changes can return
+     * false, and then only the first resume after the page is set up refreshes it. Becoming visible
+     * and user data updates still refresh the page either way.
+     */
+    protected boolean shouldRefreshOnEveryResume() {
+        return true;
     }
 
     @Override
